On the work-hours screen for a delivery person, choosing delete in a day's editor sends the delete request straight away. Nothing from this screen asks the shop first, so one mistaken tap can wipe a day's recorded hours and note, and they then have to be typed in again from memory.

Please have the screen ask before anything is deleted. The question should name the day and show the hours and note recorded for it, so the shop can tell it has the right entry. Declining must send nothing and leave the record alone. Saving should work as it does now.

The day editor reports two actions back to this screen, and they differ in how costly a slip is. A save carries values the user has just typed. A delete carries only a date, and `onDelClick` passes it directly to `getShopDeliveryWorkTimeDel`, which builds the delete request. Between the callback and the request there is only the date formatting, so by the time the user realises the tap was wrong, the request is already on its way.

What makes this awkward is that the screen holds the information that would help at that moment and does not use it. `onItemClick` receives the tapped day's `time` and `note` along with the date, and hands them to the editor. When the delete callback fires, those values are still in the enclosing scope, but only the date is used. A question built from them can say what is about to disappear, which is far more useful than a bare "are you sure".

I considered offering an undo after the deletion instead. The edit request could in principle write the old values back, but that means a second request that can fail on its own, leaving the shop with the record gone after all. The fee is also a problem: a day without a saved fee passes null, and the editor is given the original hourly fee in its place, so a restore would have to decide which of the two to send. Asking first avoids all of that, because nothing is touched until the user agrees.

The question belongs in this screen, where the request is sent. The editor could ask too, but this callback is the last point before the request, and it already has the values. Whether the editor asks something of its own before it calls `onDelClick` still has to be checked; if it does, that prompt should give way to this one so the user is not asked twice. A platform `AlertDialog` is enough here: two buttons and a short text need no new layout.

Take 5 April 2023 with `time` equal to 8 and the note 晚班. Today the delete callback immediately calls `getShopDeliveryWorkTimeDel` with the person's id and that date, and neither the 8 hours nor the note plays any part. With the new behaviour the same tap opens a dialog reading 确定删除2023-04-05的工时记录吗？, followed by a line 工时：8小时 and a line 备注：晚班. Pressing 删除 makes the same call with the same id and the same `YEAR_MONTH_FORMAT_TYPE1` date as before. Pressing 取消 makes no call at all.

Now take a day where `time` is null and the note is blank. Today that also goes straight to the request. In the new flow the message is only the first sentence, because each detail line is added only when there is something to show; otherwise the user would read "null小时" or an empty 备注. The day can still be deleted after confirming, since the server's answer to such a request is not something this screen should start guessing at. For the hours I use `toPlainString`, so a value such as 1E+1 appears as 10 and not in scientific notation, while 8.50 stays 8.50.

The date in the question is written as yyyy-MM-dd, whereas the request keeps its own format constant. I keep the two apart on purpose: one is for a person to read, the other is what the server expects, and the wording of a dialog should not be able to alter the request. Both come from the same `modifyDate`, so they name the same day. The hours and note come from the tapped day, which is probably the same date the editor hands back, since the editor is created with it; that is worth confirming.

Declining needs no handling of its own. The negative button has a null listener, which simply closes the question, and pressing back does the same. I do not dismiss the editor in either case, so the user should land back in it with the entry as it was. On confirming, the existing delete path takes over unchanged, including whatever it does on success or failure.

Two smaller things follow. The `time` and `note` parameters of `onItemClick` become final, because the inner callback now reads them and that keeps the capture legal at any source level. The class comment says both callbacks send their request, so it has to say that deletion asks first. The screen is opened by its class name through an intent extra, and neither the name nor the way it is created changes, so that entry point is unaffected.

A test should pin down that the delete callback alone sends no request, that 取消 and back send none either, and that 删除 sends exactly one with the id and date used today. It should also check the message for a day with hours and a note, for one with null hours, and for a note of only spaces, which must not produce a 备注 line. A save should still go out without any question.

@@ -3,12 +3,15 @@
  * change or delete the hours of a single day. On creation it takes the person's id from the
  * arguments, then fills the current month's first and last day into startDate and endDate and
  * loads that month's statistics. The statistics fill the monthly totals and the calendar. Tapping
- * a day opens ShopDeliveryWorkTimeDialogFragment, whose save or delete callbacks send an edit or
- * delete request and then reload the same range. Tapping the month header opens a month picker,
- * which moves the range to the picked month and reloads.
+ * a day opens ShopDeliveryWorkTimeDialogFragment, whose save callback sends an edit request and
+ * whose delete callback first asks for confirmation and then sends a delete request; both reload
+ * the same range afterwards. Tapping the month header opens a month picker, which moves the range
+ * to the picked month and reloads.
  */
 package cn.com.jalmevan.xiaocan.newmerchants;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -119,7 +122,7 @@
             }
 
             @Override
-            public void onItemClick(Date date, BigDecimal deliveryFee, BigDecimal time, String note) {
+            public void onItemClick(Date date, BigDecimal deliveryFee, final BigDecimal time, final String note) {
                 // A day with no saved fee passes null, so the dialog gets the original hourly fee
                 // from the last statistics instead; that needs a loaded result first.
                 dialogFragment = ShopDeliveryWorkTimeDialogFragment.newInstance(date, deliveryFee == null ? mShopDeliveryFeeBean.getOriginHourFee() : deliveryFee, time, note, new ShopDeliveryWorkTimeDialogFragment.OnBtnClickListener() {
@@ -132,9 +135,9 @@
 
                     @Override
                     public void onDelClick(Date modifyDate) {
-                        // Deleting uses the same date format as saving, so both address the same
-                        // day.
-                        getShopDeliveryWorkTimeDel(deliveryId + "", TimeUtils.getStrDate(modifyDate, TimeUtils.YEAR_MONTH_FORMAT_TYPE1));
+                        // Nothing is deleted yet; the tapped day's hours and note are shown in the
+                        // question so the user can check the entry.
+                        showDeleteConfirmDialog(modifyDate, time, note);
                     }
                 });
                 dialogFragment.show(getFragmentManager(), "inputDialog");
@@ -236,6 +239,39 @@
         });
     }
 
+    /**
+     * Asks before one day's hours are deleted, naming the day and what is recorded for it. The
+     * delete request is sent only from the confirm button; cancelling sends nothing and does not
+     * close the editor dialog.
+     */
+    private void showDeleteConfirmDialog(final Date modifyDate, BigDecimal time, String note) {
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除");
+        message.append(TimeUtils.getStrDate(modifyDate, "yyyy-MM-dd"));
+        message.append("的工时记录吗？");
+        // Hours and note each get a line only when the day has them.
+        if (time != null) {
+            message.append("\n工时：").append(time.toPlainString()).append("小时");
+        }
+        if (note != null && !note.trim().isEmpty()) {
+            message.append("\n备注：").append(note.trim());
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除工时")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deleting uses the same date format as saving, so both address the same
+                        // day.
+                        getShopDeliveryWorkTimeDel(deliveryId + "", TimeUtils.getStrDate(modifyDate, TimeUtils.YEAR_MONTH_FORMAT_TYPE1));
+                    }
+                })
+                .show();
+    }
+
     private void getShopDeliveryWorkTimeDel(String deliveryId, String modifyDate) {
         // Delete request for one person's hours on one day in this shop.
         RequestParem requestParem = RequestParemUtils.getShopDeliveryWorkTimeDel(UserInfoUtils.getShopBean().getId() + "", deliveryId, modifyDate);
